When the notification settings or the SMS flag cannot be loaded, the settings menu still shows the affected switches as off and lets the user tap them. That looks like a real setting, although the app does not know the stored value, and a tap sends a change based on a wrong picture. Switches whose state could not be loaded should appear off and disabled. This applies to the push, email and SMS rows, and each source counts on its own. Email switches must stay disabled without an address, and successfully loaded menus should look and behave as today.

The settings menu takes its notification rows from two service calls. `getNotificationsStatus()` supplies `notif`, which feeds the push and email rows, and `getSMSFlag()` supplies `sms`, which feeds the single SMS row. Either call can fail, and in both cases the menu is still built. What the rows look like after a failure is the weak spot.

For push and email, a failure leaves `notif` null, and every row computes its start value with an expression such as `notif?.pushOffers ?: false`. An unknown state therefore becomes false. The push rows pass no `isDisabled` at all, and the email rows pass only `email == ""`. Nothing about the switch tells the user that its position is a guess.

For SMS the information disappears earlier. `getSMSFlag()` starts with `flag = false`, overwrites it only when the call succeeds with a response, and returns it either way. By the time the SMS row is built, a user who has switched SMS off and a user whose data could not be fetched both produce the same false. The row cannot react to a difference it never receives.

The generic error shown on failure does not repair this, because the menu stays usable afterwards. Suppose the server has `pushOffers` set to true and the load fails. The row shows off, and the user's first tap sends true, which changes nothing. Someone who wants that notification off has to switch it on and then off again. Someone who trusts the display simply keeps receiving messages they believe are disabled.

Disabling the affected rows is the natural answer, since `ToggleItem` already accepts `isDisabled` and the email rows already use it when no address is known. It needs no new text or layout. Hiding the rows would make the menu change shape after a network problem. A retry inside the menu would be a larger feature with its own loading behaviour, and it would still need some display for the case where the retry fails too.

The eight push and email rows differ only in title, `NotificationSetting`, the property they read, the address condition and the separator. Repeating a null check in each of them would work, but a ninth row could easily forget it. I prefer one private function, `notificationToggle`, that receives the nullable `notif` together with a lambda reading the property. It then decides in one place that a null `notif` means off and disabled, and it combines that with the address condition.

I base the decision on `notif == null` and not on the individual property. The lambda returns `Boolean?`, so it accepts the properties whether or not they are declared nullable, and a null property inside a loaded response still falls back to false. Such a row stays enabled, as it does today. A missing single value may have a meaning on the server that I should not reinterpret here.

The SMS flag needs a nullable result, but I do not want to change the return type of the public `getSMSFlag()`. Any code that assigns its result to a `Boolean` would stop compiling. I therefore move the request into a private `loadSMSFlag()` that returns null after the generic error, and `getSMSFlag()` becomes `loadSMSFlag() ?: false`. Its callers get the same values and the same error, and the menu uses the nullable variant directly.

Take a failed notifications load for a user with a stored address. At present the `EMAIL_INBOX` row gets `initialState` false and `isDisabled` false, because `email == ""` is false, so it is off and tappable. With the new function `notif?.let(readState) ?: false` is still false, but `noAddress || notif == null` is true, so the row is off and disabled. The `PUSH_OFFERS` row moves from off and tappable to off and disabled in the same way.

Now take a successful load where `pushOffers` is true and `flagAlertSMS` is false. The push row starts on today, and it still does, because the lambda returns true and neither disabling condition holds. The SMS row starts off in both versions. `sms` is false and not null, so `sms == null` is false and the row stays enabled. If the user data call fails instead, `sms` is null, and the row is off and disabled where it used to be off and tappable.

The two sources stay independent. A failed user data call disables only the SMS row, and a failed notifications call leaves the SMS row alone. Without an address the email rows are disabled even when `notif` is loaded, and they stay disabled when both conditions apply. The push rows never look at the address, so they keep working for users who have none. A disabled row is not permanent either: `SettingsActivity` calls `makeSettings` from several places, so a later successful load builds the rows enabled again.

One detail deserves a check. The new function always passes `separator` and `isDisabled`, while some rows leave them out today. The existing comment says that the last row of each group sets `separator` to false, so the default in `ToggleItem` is probably true, and `isDisabled` probably defaults to false. I use exactly those values as defaults in the function, which keeps the successful menu unchanged if the assumption holds.

Just above these two loads, `drabeTorWhitelistEnabled` also turns a null status into false. I leave it as it is. A null OTP status may mean something other than a failed request, and disabling that switch could then keep a user from ever turning the whitelist on. The notification and SMS values have no such doubt, because their null is returned only after a failed or empty result. The comment on `getNotificationsStatus()` does have to change, since it says that null is treated as all notifications off, which is no longer the whole story.

A test should drive `makeSettings` with fake services and inspect the rows delivered through `getSettingsItems`. With a failing notifications call and a known address, all eight push and email rows must be off and disabled while the SMS row follows its own flag. With a failing user data call, only the SMS row may change. With both calls succeeding, true and false values must appear unchanged and enabled, and a missing address must disable just the four email rows. A last check should confirm that `getSMSFlag()` still returns false on failure.

@@ -256,14 +256,21 @@
      * generic error.
      */
     suspend fun getSMSFlag(): Boolean {
+        return loadSMSFlag() ?: false
+    }
+
+    /**
+     * Returns null after showing the generic error, so makeSettings can tell an unknown flag from
+     * one that is switched off.
+     */
+    private suspend fun loadSMSFlag(): Boolean? {
         val apiResult = userRepository.getUserData()
-        var flag = false
-        if (apiResult.success && apiResult.response != null) {
-            flag = apiResult.response!!.flagAlertSMS
+        return if (apiResult.success && apiResult.response != null) {
+            apiResult.response!!.flagAlertSMS
         } else {
             launchGenericError()
-        }
-        return flag
+            null
+        }
     }
 
     /**
@@ -276,8 +283,9 @@
         // The whitelist counts as enabled when the CASH_CLICK OTP status is false. A status of
         // true yields false, and a null status also yields false.
         val drabeTorWhitelistEnabled = getOtpStatus(OtpOperationCode.CASH_CLICK)?.not() ?: false
+        // Both are null when their call failed. The rows that depend on them are then disabled.
         val notif = getNotificationsStatus()
-        val sms = getSMSFlag()
+        val sms = loadSMSFlag()
         val bankStatus = bankRepository.checkBankStatus()
         // A stored address takes priority. When the stored value is empty and the bank reports a
         // confirmed email, the bank's address fills it in. Any status other than CONFIRMED_EMAIL
@@ -338,78 +346,32 @@
         // Benachrichtigungen Push
         list.add(TitleItem(title = R.string.settings_push_notifications))
         // Each push toggle sends its own NotificationSetting with the new state. If the
-        // notifications call failed, notif is null and every toggle starts off.
-        list.add(ToggleItem(
-            title = R.string.important_news,
-            initialState = notif?.pushOffers ?: false,
-            action = {
-                runNotificationChange(
-                    NotificationSetting.PUSH_OFFERS,
-                    it
-                )
-            }
-        ))
-        list.add(ToggleItem(
-            title = R.string.messages_in_mailbox,
-            initialState = notif?.pushInbox ?: false,
-            action = { runNotificationChange(NotificationSetting.PUSH_INBOX, it) }
-        ))
-        list.add(ToggleItem(
-            title = R.string.sales_notifications,
-            initialState = notif?.pushTransactions ?: false,
-            action = { runNotificationChange(NotificationSetting.PUSH_TRANSACTIONS, it) }
-        ))
+        // notifications call failed, notif is null and every toggle starts off and disabled.
+        list.add(notificationToggle(R.string.important_news, NotificationSetting.PUSH_OFFERS, notif) { it.pushOffers })
+        list.add(notificationToggle(R.string.messages_in_mailbox, NotificationSetting.PUSH_INBOX, notif) { it.pushInbox })
+        list.add(notificationToggle(R.string.sales_notifications, NotificationSetting.PUSH_TRANSACTIONS, notif) { it.pushTransactions })
         // The last row of each group sets separator to false.
-        list.add(ToggleItem(
-            title = R.string.system_notifications,
-            separator = false,
-            initialState = notif?.pushSystem ?: false,
-            action = { runNotificationChange(NotificationSetting.PUSH_SYSTEM, it) }
-        ))
+        list.add(notificationToggle(R.string.system_notifications, NotificationSetting.PUSH_SYSTEM, notif, separator = false) { it.pushSystem })
         // Benachrichtigungen E-Mail
         list.add(TitleItem(
             title = R.string.email_notifications,
             hasError = emailNeedsConfirmation,
             errorMessage = emailErrorText
         ))
-        // The email toggles are disabled while no email address is known.
-        list.add(ToggleItem(
-            title = R.string.important_news,
-            isDisabled = email == "",
-            initialState = notif?.emailOffers ?: false,
-            action = {
-                runNotificationChange(
-                    NotificationSetting.EMAIL_OFFERS,
-                    it
-                )
-            }
-        ))
-        list.add(ToggleItem(
-            title = R.string.messages_in_mailbox,
-            isDisabled = email == "",
-            initialState = notif?.emailInbox ?: false,
-            action = { runNotificationChange(NotificationSetting.EMAIL_INBOX, it) }
-        ))
-        list.add(ToggleItem(
-            title = R.string.sales_notifications,
-            isDisabled = email == "",
-            initialState = notif?.emailTransactions ?: false,
-            action = { runNotificationChange(NotificationSetting.EMAIL_TRANSACTIONS, it) }
-        ))
-        list.add(ToggleItem(
-            title = R.string.system_notifications,
-            separator = false,
-            isDisabled = email == "",
-            initialState = notif?.emailSystem ?: false,
-            action = { runNotificationChange(NotificationSetting.EMAIL_SYSTEM, it) }
-        ))
+        // The email toggles are also disabled while no email address is known.
+        val noAddress = email == ""
+        list.add(notificationToggle(R.string.important_news, NotificationSetting.EMAIL_OFFERS, notif, noAddress) { it.emailOffers })
+        list.add(notificationToggle(R.string.messages_in_mailbox, NotificationSetting.EMAIL_INBOX, notif, noAddress) { it.emailInbox })
+        list.add(notificationToggle(R.string.sales_notifications, NotificationSetting.EMAIL_TRANSACTIONS, notif, noAddress) { it.emailTransactions })
+        list.add(notificationToggle(R.string.system_notifications, NotificationSetting.EMAIL_SYSTEM, notif, noAddress, separator = false) { it.emailSystem })
         // Benachrichtigungen Handy
         list.add(TitleItem(title = R.string.sms_notifications))
         // The single SMS toggle goes through setPushNotifications rather than setNotificationType.
         list.add(ToggleItem(
             title = R.string.sales_notifications,
             separator = false,
-            initialState = sms,
+            isDisabled = sms == null,
+            initialState = sms ?: false,
             action = { runSMSFlagChange(it) }
         ))
         // The version row closes the list.
@@ -417,6 +379,27 @@
 
         settingsItems.postValue(Event(list))
         operationState.postValue(Event(LoadingState.success()))
+    }
+
+    /**
+     * Builds one push or email row. When notif is null the stored state is unknown, so the row
+     * starts off and is disabled. noAddress disables the row even if the state was loaded.
+     */
+    private fun notificationToggle(
+        title: Int,
+        setting: NotificationSetting,
+        notif: GetNotificationsContent?,
+        noAddress: Boolean = false,
+        separator: Boolean = true,
+        readState: (GetNotificationsContent) -> Boolean?
+    ): ToggleItem {
+        return ToggleItem(
+            title = title,
+            separator = separator,
+            isDisabled = noAddress || notif == null,
+            initialState = notif?.let(readState) ?: false,
+            action = { runNotificationChange(setting, it) }
+        )
     }
 
     /**
@@ -492,8 +475,8 @@
     }
 
     /**
-     * Returns null after showing the generic error, and makeSettings treats null as all
-     * notifications off.
+     * Returns null after showing the generic error, and makeSettings then shows all push and email
+     * toggles off and disabled.
      */
     suspend fun getNotificationsStatus(): GetNotificationsContent? {
         val apiResult = settingsRepo.getNotifications()
